Retrying a failed app update is unreliable. The bad-package dialog is built once, so confirming it on a later error deletes the file from the first error and leaves the current broken package on disk. Each retry button copies the same probe-starting code and skips the candidate check, so an empty or missing address list leads to a crash, a stale download or a spinner that never closes. Repeated retries stack spinners and start parallel probes. Retrying should always act on the current failure, start at most one probe, and close its spinner.

The update error path has four dialogs that offer a retry: showErrorDialog for a corrupt package, showNetError, showNoSpaceError and showIoError. Each one is built the first time it is needed and cached in a field. Later errors only show it again. Each confirm button repeats the same two steps, showCheckUrl() followed by new CheckUrl().execute(""). None of them checks whether there is anything to probe. Only the message 0 branch of showUpdate tests that fullPaths is non-null and non-empty before it starts a probe.

The worst result of this caching is in showErrorDialog. Its confirm listener captures the final tempFile parameter from the first call. If the service reports a bad package at file A, and later at file B, the second call finds apkErrorDialog already built and only shows it. Pressing confirm then deletes A, which is usually already gone, and B stays on disk. The javadoc above the method says as much. The next download then probably finds the same broken file again. The listener also calls tempFile.delete() without a null check. HandlerBroad passes whatever "downFile" held, so a type 0 broadcast without that extra crashes on confirm.

The retry buttons go straight to new CheckUrl().execute(""). If fullPaths is null, doInBackground throws on fullPaths.length on the background thread. If it is an empty array, doInBackground returns null. onPostExecute then still queues showUpdate message 2 before it looks at the result. That message reaches showDownDialog. With a leftover pBar it shows the old dialog again, and with pBar null it calls doUpdateAction with whatever downloadUrl held before, possibly null. In the null branch the spinner is also never dismissed, because checkUrl message 1 is sent only for a non-null result. The user ends up with a "no address" dialog over a spinner that never goes away, and possibly a download started anyway.

There is a smaller problem on top of that. showCheckUrl always makes a new ProgressDialog and overwrites checkdialog. If two probes overlap, for example when the service sends type -5 while the user is confirming a retry dialog, the first spinner can no longer be reached, and message 1 closes only the newer one. Two CheckUrl tasks also race, and each one queues its own message 2.

I want one place that decides whether to probe, and every trigger should go through it. A new private method, restartUrlCheck, shows noUrlDialog when fullPaths is null or empty, does nothing while a probe is already running, and otherwise shows the spinner and starts a CheckUrl. It records that task in a runningCheck field. showUpdate message 0 calls it, which also covers HandlerBroad type -5, and so does every retry button. onPostExecute clears runningCheck first. It then always sends checkUrl message 1, so the spinner closes whatever the outcome. It queues message 2 and sets pBar to null only when a result exists, and calls showNoUrl otherwise. Message 2 is still queued before pBar is cleared in the same main-thread step, so the order that showDownDialog relies on is kept. I only reword its javadoc to say this happens after a probe that found an address.

For the stale file, the dialog can stay cached. The nearby javadoc on the error dialogs says they are reused, and the tests reach into ioErrorDialog and click its positive button, so these fields have to remain real AlertDialogs stored in the same static and instance fields. Instead, showErrorDialog stores its argument in a badPackage field on every call. The confirm button deletes whatever that field holds when it is pressed, skips the delete when it is null, and then clears it. I considered rebuilding the dialog on each call. That would change the "built once, shown again" behaviour the other code and tests rely on, so I prefer the field.

The four retry dialogs are built the same way, so I merge them. buildRetryDialog takes the message and a flag for whether confirm should discard the bad package. It builds the same "确定"/"取消" pair under the "温馨提示" title and returns builder.show(). showRetryDialog keeps the existing shape: it calls setPBarCancel, builds the dialog when the cached one is null, and otherwise shows it again if it is hidden. Each show* method then becomes one assignment to its existing field, inside the same synchronized block or synchronized signature as before. Message texts stay the same character for character. Confirm still dismisses first and then retries. For the package dialog the delete still runs before the dismiss, as it does now. The comment about starting the full probe instead of retrying the old address moves into the shared builder, where it is still true.

showSignDialog stays as it is. Its confirm button only dismisses, and its message asks the user to uninstall by hand, so it has no retry to share and no file to delete.

showCheckUrl stays public and static with the same name, because the static checkUrl handler calls it for message 0. Before it builds a new spinner, it now dismisses the one in checkdialog if that one is still showing. Overlapping callers, such as that handler or any path that does not go through the running-probe guard, then leave no spinner that nothing can reach. I update its javadoc, which currently says only the newest spinner can be dismissed.

Here is an example with two packages. Type 0 arrives with file /x/a.apk, and the dialog is built. Later type 0 arrives with /x/b.apk. Today, confirm deletes /x/a.apk and keeps /x/b.apk. With the change, badPackage is /x/b.apk when the button is pressed, so that file is deleted and the probe restarts.

Here is an example with no candidates. fullPaths is an empty array and the user confirms ioErrorDialog. Today a spinner opens, the task returns null, showNoUrl appears, message 2 then runs showDownDialog with the old state, and the spinner stays. With the change, restartUrlCheck sees length 0 and only shows noUrlDialog. No spinner, no task and no message 2. If fullPaths is null, the crash on the background thread is replaced by the same dialog. With fullPaths holding two entries where neither answers, nothing changes: the probe still returns the first entry and the download starts as before.

runningCheck is touched only on the main thread, from handlers, button listeners and onPostExecute. The synchronized keyword on restartUrlCheck matches how showNoUrl and the other dialog methods are declared, and does not hide a real race. A CheckUrl that is never cancelled always reaches onPostExecute, so the guard is released. Nothing in the file cancels these tasks.

Tests should check several things. A second bad-package error with a different file deletes that second file on confirm. Confirming a retry with an empty or null fullPaths shows noUrlDialog and never shows checkdialog. Two confirms in a row start only one probe. After a probe with no result, checkdialog is not showing and no download starts. The existing check that clicks the positive button of ioErrorDialog should still start a probe when fullPaths has entries.

@@ -949,15 +949,10 @@
 	public Handler showUpdate = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Message 0 starts an address probe when candidates exist and otherwise shows the
+			// Message 0 goes through restartUrlCheck, which probes the candidates or shows the
 			// no-address dialog; every other code shows or starts the download.
 			if (msg.what == 0) {
-				if (fullPaths != null && fullPaths.length > 0) {
-					showCheckUrl();
-					new CheckUrl().execute("");
-				} else {
-					showNoUrl();
-				}
+				restartUrlCheck();
 			} else {
 				showDownDialog();
 			}
@@ -970,9 +965,9 @@
 	
 	/**
 	 * Shows the dialog again if it exists but is hidden, or starts a new download when pBar is
-	 * null. After a probe, onPostExecute queues message 2 and then sets pBar to null in the same
-	 * main-thread step, so by the time the message is handled, this branch calls doUpdateAction
-	 * with the chosen downloadUrl.
+	 * null. After a probe that found an address, onPostExecute queues message 2 and then sets
+	 * pBar to null in the same main-thread step, so by the time the message is handled, this
+	 * branch calls doUpdateAction with the chosen downloadUrl.
 	 */
 	public void showDownDialog() {
 		synchronized (this) {
@@ -987,7 +982,8 @@
 	/**
 	 * Probes the candidates on a background thread and returns the first with a positive
 	 * Content-Length. If none answer it still returns the first entry, and it returns null only
-	 * for an empty list.
+	 * for an empty list. It is started only through restartUrlCheck, which keeps it in
+	 * runningCheck until onPostExecute clears it.
 	 */
 	class CheckUrl extends AsyncTask<String, String, String> {
 
@@ -1013,12 +1009,15 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			System.out.println("最终的地址" + result);
-			// Queued before pBar is cleared below; see showDownDialog for why that order starts
-			// the download.
-			showUpdate.sendEmptyMessage(2);
+			runningCheck = null;
+			// The spinner closes whatever the outcome, so a probe without a result leaves none
+			// behind.
+			fygame.checkUrl.sendEmptyMessage(1);
 			if (result != null) {
 				downloadUrl = result;
-				fygame.checkUrl.sendEmptyMessage(1);
+				// Queued before pBar is cleared below; see showDownDialog for why that order
+				// starts the download.
+				showUpdate.sendEmptyMessage(2);
 				pBar = null;
 			} else {
 				showNoUrl();
@@ -1029,6 +1028,17 @@
 	}
 
 	 public  Dialog apkErrorDialog;
+
+	/**
+	 * The package from the most recent bad-package error. The apkErrorDialog confirm button
+	 * deletes this file, so a dialog built on an earlier error still removes the current one.
+	 */
+	private File badPackage;
+
+	/**
+	 * The probe currently running, or null; restartUrlCheck uses it to refuse a second probe.
+	 */
+	private CheckUrl runningCheck;
 	
 	public  Dialog noUrlDialog;
 
@@ -1054,33 +1064,70 @@
 
 
 	/**
-	 * Because the dialog is built only once, its confirm button keeps the file from the first
-	 * call, and later calls only show it again. Confirm deletes that file and starts a new address
-	 * probe.
+	 * The dialog is built only once and shown again on later calls, but each call records
+	 * tempFile in badPackage, so confirm deletes the file of the latest error and then starts a
+	 * new address probe.
 	 */
 	private synchronized void showErrorDialog(final File tempFile) {
+		badPackage = tempFile;
+		apkErrorDialog = showRetryDialog(apkErrorDialog, "安装包出现错误或签名不一致，需要删除后重新下载！", true);
+	}
+
+	/**
+	 * Starts an address probe over fullPaths, or shows the no-address dialog when there are no
+	 * candidates. While a probe is still running, further requests are ignored, so only one
+	 * spinner and one CheckUrl task exist at a time.
+	 */
+	private synchronized void restartUrlCheck() {
+		if (fullPaths == null || fullPaths.length == 0) {
+			showNoUrl();
+			return;
+		}
+		if (runningCheck != null) {
+			return;
+		}
+		showCheckUrl();
+		runningCheck = new CheckUrl();
+		runningCheck.execute("");
+	}
+
+	/**
+	 * Hides the progress dialog, then builds the retry dialog if dialog is null or shows the
+	 * existing one again if it is hidden. Returns the dialog to store back in its field.
+	 */
+	private Dialog showRetryDialog(Dialog dialog, String message, boolean discardPackage) {
 		setPBarCancel();
-		if (apkErrorDialog == null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-			builder.setMessage("安装包出现错误或签名不一致，需要删除后重新下载！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					tempFile.delete();
-					dialog.dismiss();
-					showCheckUrl();
-					new CheckUrl().execute("");
-				}
-			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).setTitle("温馨提示");
-			apkErrorDialog = builder.show();
-		} else {
-			if (!apkErrorDialog.isShowing()) {
-				apkErrorDialog.show();
-			}
-		}
-
+		if (dialog == null) {
+			return buildRetryDialog(message, discardPackage);
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		return dialog;
+	}
+
+	/**
+	 * Builds and shows a download error dialog. Confirm first deletes badPackage when
+	 * discardPackage is set, then dismisses and starts the full address probe again instead of
+	 * retrying the old address; cancel only dismisses.
+	 */
+	private Dialog buildRetryDialog(String message, final boolean discardPackage) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (discardPackage && badPackage != null) {
+					badPackage.delete();
+					badPackage = null;
+				}
+				dialog.dismiss();
+				restartUrlCheck();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setTitle("温馨提示");
+		return builder.show();
 	}
 
 	 public Dialog signDialog;
@@ -1155,91 +1202,33 @@
 
 	 protected   void showNetError() {
 		synchronized (this) {
-			setPBarCancel();
-			if (netErrorDialog == null) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-				builder.setMessage("下载网络出现问题，是否继续下载?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// Confirm starts the full address probe again instead of retrying the old
-						// address.
-						showCheckUrl();
-						new CheckUrl().execute("");
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).setTitle("温馨提示");
-				netErrorDialog = builder.show();
-			} else {
-				if (!netErrorDialog.isShowing()) {
-					netErrorDialog.show();
-				}
-			}
+			netErrorDialog = showRetryDialog(netErrorDialog, "下载网络出现问题，是否继续下载?", false);
 		}
 	}
 
 	protected  void showNoSpaceError() {
 		synchronized (this) {
-			setPBarCancel();
-			if (noSpaceDialog == null) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-				builder.setMessage("内存卡空间不足，请清理后再下载").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						showCheckUrl();
-						new CheckUrl().execute("");
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).setTitle("温馨提示");
-				noSpaceDialog = builder.show();
-			} else {
-				if (!noSpaceDialog.isShowing()) {
-					noSpaceDialog.show();
-				}
-			}
+			noSpaceDialog = showRetryDialog(noSpaceDialog, "内存卡空间不足，请清理后再下载", false);
 		}
 
 	}
 
 	protected  void showIoError() {
 		synchronized (this) {
-			setPBarCancel();
-			if (ioErrorDialog == null) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-				builder.setMessage("文件创建失败或无内存卡，请重试").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						showCheckUrl();
-						new CheckUrl().execute("");
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).setTitle("温馨提示");
-				ioErrorDialog = builder.show();
-			} else {
-				if (!ioErrorDialog.isShowing()) {
-					ioErrorDialog.show();
-				}
-			}
+			ioErrorDialog = showRetryDialog(ioErrorDialog, "文件创建失败或无内存卡，请重试", false);
 		}
 
 	}
 	static ProgressDialog checkdialog;
 	/**
-	 * Each call builds a new spinner and replaces checkdialog, so checkUrl message 1 only
-	 * dismisses the most recent one. It must run on the main thread, as it does from the handlers
-	 * and dialog buttons.
+	 * Each call dismisses the spinner still held in checkdialog, then builds a new one and
+	 * replaces it, so checkUrl message 1 always reaches the only spinner on screen. It must run
+	 * on the main thread, as it does from the handlers and dialog buttons.
 	 */
 	public static void showCheckUrl() {
+		if (checkdialog != null && checkdialog.isShowing()) {
+			checkdialog.dismiss();
+		}
 		checkdialog = new ProgressDialog(getContext());
 		checkdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		checkdialog.setTitle("温馨提示");
